Every way a support upload can fail ends in the same `false`. A missing upload file, a failed nonce fetch, an empty response and a server that rejects the request all look identical. The caller cannot tell the user whether to reattach a file, retry later or accept a refusal, and cannot log which step broke.

I want the upload to be able to report how it ended, with each of these cases told apart. The existing boolean methods must keep their names and return exactly what they return today, so current callers are unaffected.

The class has three public entry points, and all of them return a bare boolean. `sendSupport` passes a null private key and null nonce to `sendSignedSupport`. `sendSupportWithNonce` fetches a nonce and hands it to `sendSignedSupport`, or returns `false` when the fetch does not yield one. `sendSignedSupport` builds the signing headers when a nonce is present, uploads through `ApiClient.uploadFiles`, and then collapses every result to `true` or `false`.

The collapse is the problem. The header comment already lists three distinct reasons for `false`: a missing response body, an unreadable file and a failed nonce fetch. The response handling adds a fourth, a body whose `success` field is false, meaning the server answered and declined. These cases mean very different things to whoever shows the result. An unreadable attachment is a local problem the user can fix. A failed nonce fetch or empty body is a transport problem worth retrying. A rejection is a server decision. Today the caller gets one bit and cannot act on any of them.

I introduce a small public enum nested in the class, `SupportOutcome`. It has one constant per way the upload can end: SENT, REJECTED, EMPTY_RESPONSE, FILE_NOT_FOUND and NONCE_UNAVAILABLE. I give it an `isSent()` helper so the boolean view is a single, obvious expression. Nesting it keeps the new type next to the only code that produces it and needs no new file or import.

Callers must not break. The program calls `sendSupport` and `sendSupportWithNonce` and returns their boolean straight out of its own task, so those signatures and results must stay as they are. I therefore add parallel methods that return the outcome: `submitSupport`, `submitSignedSupport` and `submitSupportWithNonce`. The real work moves into those. Each existing boolean method becomes a one-line wrapper that calls its counterpart and returns `isSent()`.

I keep `sendSignedSupport` public and final with the same parameters. I also make `submitSignedSupport` final, so the signing path cannot be overridden, just as before.

I considered another approach: keep the booleans as the primary API and expose the last failure reason through a field set on the instance. I reject it. That state would be shared between calls, would be stale or wrong if two uploads ran on the same object, and would make the result depend on call order. Returning the outcome as a value keeps each call self-contained. That matches how the class already works: apart from `context`, it holds no state.

Changing the existing methods' return type would also have been smaller. But it breaks every caller that returns their result as a boolean, and the task explicitly rules that out.

Inside the upload, the mapping follows the branches that already exist:
- If `response.data` is null, the result is EMPTY_RESPONSE.
- Otherwise `response.data.success` picks between SENT and REJECTED.
- The `FileNotFoundException` catch still logs through `CrashLogger.logThrowable` and now returns FILE_NOT_FOUND instead of `false`.

In the nonce path, the condition `response.success && !AndroidUtils.isEmptyString(response.data.nonce)` stays character for character. Only its else branch changes, to NONCE_UNAVAILABLE, and the success branch calls `submitSignedSupport` instead of `sendSignedSupport`.

The boolean results are provably unchanged, because SENT is produced in exactly one place: when `response.data` is non-null and its `success` is true. That is the same place that yielded `true` before, and every other branch maps to a non-SENT value. Concretely:
- A nonce fetch with `response.success` false gives `false` today. It will give NONCE_UNAVAILABLE from `submitSupportWithNonce` and still `false` from `sendSupportWithNonce`.
- An upload whose body has `success` false gives `false` today. It will give REJECTED from the outcome methods and still `false` from the boolean ones.
- A body with `success` true gives `true` today. It will give SENT and `true`.

The signing logic is untouched:
- the header replacement when the nonce is non-empty;
- the order of fields taken from `fileMap`;
- the `signed`, `service` and `signature` headers;
- the HMAC call.

It sits between the new method signature and the response handling, and I leave it alone, so nothing the server relies on changes. An empty nonce string still means "send unsigned with the caller's headers", since the `isEmptyString` check is the same.

There is one edge I deliberately leave as it is. If the nonce request reports success but carries no body, the existing condition dereferences `response.data` and throws, exactly as it does now. The boolean path has the same behaviour today, and the task is about reporting outcomes, not changing which calls throw. The same applies to `response.data.success` in the ternary: it is read the way the old `return` read it.

Several comments describe the results and must be corrected:
- The class header says that a missing body, an unreadable file and a failed nonce fetch "all end in false". That stays true for the boolean methods, so I rewrite it to say so and to say that the outcome methods tell these cases apart.
- The comment above the response check and the one in the catch block both speak of `false`, so I reword them for the new return values.
- Each wrapper gets a short Javadoc saying it reports only whether the request was sent and accepted.
- The original Javadoc about empty nonces moves with the body to `submitSignedSupport`, where it still holds.

A test should pin down each outcome and the boolean projection:
- A stubbed `ApiClient` upload returning a body with `success` true should give SENT from `submitSignedSupport` and `true` from `sendSignedSupport`.
- A body with `success` false should give REJECTED and `false`.
- A null body should give EMPTY_RESPONSE and `false`.
- A `FileNotFoundException` from `uploadFiles` should give FILE_NOT_FOUND and `false`, and should still reach the crash logger.
- On the nonce path, an unsuccessful nonce response or an empty nonce string should give NONCE_UNAVAILABLE without any upload being attempted.
- A valid nonce should produce the same signed headers as before.
- Finally, a table-driven check that `isSent()` is true only for SENT guards against someone later adding a constant and mapping it to success by accident.

@@ -3,8 +3,10 @@
  * reported success. sendSupport sends the caller's headers unsigned. sendSupportWithNonce first
  * fetches a nonce from baseUrl + "/nonce" and passes it to sendSignedSupport, which replaces the
  * headers with a nonce, the list of signed field names, a service marker and an HMAC-SHA1
- * signature computed with the private key over the nonce and every form field. A missing response
- * body, an unreadable file, or a failed nonce fetch all end in false.
+ * signature computed with the private key over the nonce and every form field. The boolean
+ * methods report only whether the request was sent and accepted; the submit methods return a
+ * SupportOutcome that tells a rejected request, a missing response body, an unreadable file and a
+ * failed nonce fetch apart. Every outcome other than SENT maps to false.
  */
 package app.support.api;
 
@@ -35,6 +37,26 @@
     }
 
     /**
+     * How a support upload ended. Only SENT counts as success for the boolean methods.
+     */
+    public enum SupportOutcome {
+        /** The server answered and its body reported success. */
+        SENT,
+        /** The server answered but its body reported no success. */
+        REJECTED,
+        /** The upload returned no response body. */
+        EMPTY_RESPONSE,
+        /** One of the files to upload could not be opened. */
+        FILE_NOT_FOUND,
+        /** The nonce request failed or returned an empty nonce. */
+        NONCE_UNAVAILABLE;
+
+        public boolean isSent() {
+            return this == SENT;
+        }
+    }
+
+    /**
      * Uploads the support request without signing it.
      */
     public boolean sendSupport(final String url,
@@ -42,12 +64,24 @@
                                ArrayMap<String, String> fileMap,
                                String[] filesToUpload) {
 
-        return sendSignedSupport(url, headers, fileMap, filesToUpload, null, null);
+        return submitSupport(url, headers, fileMap, filesToUpload).isSent();
 
     }
 
     /**
-     * With an empty nonce no signing happens and the given headers are sent unchanged.
+     * Uploads the support request without signing it and reports how the upload ended.
+     */
+    public SupportOutcome submitSupport(final String url,
+                                        ArrayMap<String, String> headers,
+                                        ArrayMap<String, String> fileMap,
+                                        String[] filesToUpload) {
+
+        return submitSignedSupport(url, headers, fileMap, filesToUpload, null, null);
+    }
+
+    /**
+     * Uploads the support request, signed when a nonce is given, and reports only whether it was
+     * sent and accepted.
      */
     public final boolean sendSignedSupport(final String url,
                                            ArrayMap<String, String> headers,
@@ -55,6 +89,20 @@
                                            String[] filesToUpload,
                                            String privateKey,
                                            String nonce) {
+
+        return submitSignedSupport(url, headers, fileMap, filesToUpload, privateKey, nonce)
+                .isSent();
+    }
+
+    /**
+     * With an empty nonce no signing happens and the given headers are sent unchanged.
+     */
+    public final SupportOutcome submitSignedSupport(final String url,
+                                                    ArrayMap<String, String> headers,
+                                                    ArrayMap<String, String> fileMap,
+                                                    String[] filesToUpload,
+                                                    String privateKey,
+                                                    String nonce) {
 
         if (!AndroidUtils.isEmptyString(nonce)) {
 
@@ -90,30 +138,43 @@
                     .uploadFiles(url + "/support", filesToUpload, "fileUpload", fileMap, headers,
                             "text/plain", Support.class);
 
-            // A response without a body counts as failure; otherwise the body's success field
-            // decides.
-            if (response.data != null) {
-                return response.data.success;
-            } else {
-                return false;
+            // A response without a body is reported separately; otherwise the body's success
+            // field decides between sent and rejected.
+            if (response.data == null) {
+                return SupportOutcome.EMPTY_RESPONSE;
             }
+            return response.data.success ? SupportOutcome.SENT : SupportOutcome.REJECTED;
 
         } catch (FileNotFoundException e) {
-            // A missing upload file is logged and reported as false rather than thrown.
+            // A missing upload file is logged and reported as its own outcome rather than thrown.
             CrashLogger.logThrowable(e);
-            return false;
+            return SupportOutcome.FILE_NOT_FOUND;
         }
+    }
+
+    /**
+     * Fetches a nonce and sends the signed support request, reporting only whether it was sent
+     * and accepted.
+     */
+    public boolean sendSupportWithNonce(String baseUrl,
+                                        ArrayMap<String, String> headers,
+                                        ArrayMap<String, String> fileMap,
+                                        final String[] filesToUpload,
+                                        final String privateKey) {
+
+        return submitSupportWithNonce(baseUrl, headers, fileMap, filesToUpload, privateKey)
+                .isSent();
     }
 
     /**
      * Fetches a nonce from [baseUrl]/nonce and uses it to sign the support request
      * with an HMAC-SHA1 signature over the nonce and the form fields.
      */
-    public boolean sendSupportWithNonce(String baseUrl,
-                                        ArrayMap<String, String> headers,
-                                        ArrayMap<String, String> fileMap,
-                                        final String[] filesToUpload,
-                                        final String privateKey) {
+    public SupportOutcome submitSupportWithNonce(String baseUrl,
+                                                 ArrayMap<String, String> headers,
+                                                 ArrayMap<String, String> fileMap,
+                                                 final String[] filesToUpload,
+                                                 final String privateKey) {
         String url = baseUrl + "/nonce";
 
         // The nonce request carries the caller's headers unsigned; the same headers are then
@@ -123,10 +184,10 @@
 
         // The nonce body is read only after the request reported success.
         if (response.success && !AndroidUtils.isEmptyString(response.data.nonce)) {
-            return sendSignedSupport(baseUrl, headers, fileMap, filesToUpload, privateKey ,
+            return submitSignedSupport(baseUrl, headers, fileMap, filesToUpload, privateKey,
                     response.data.nonce);
         } else {
-            return false;
+            return SupportOutcome.NONCE_UNAVAILABLE;
         }
     }
 }
